Tapping a store's phone number in the orders list only hands the screen the tapped view, with the number stashed in its tag. A screen that wants to know which order or which store was tapped, for example to show the store name before dialling, has no way to get it. Also, a click handler set after the list has built rows is ignored by those rows. Please let the screen receive the tapped order and its store directly. Handlers should also take effect whenever they are set, and the existing view-based handler must keep working as it does today.

Right now the adapter keeps a single View.OnClickListener in onClickListener and hands it to storePhone.setOnClickListener once, inside initViews. The only link between a tap and the data is the tag that updateData writes: store.getStorePhone() when the order has a store, null otherwise. Whoever handles the tap gets a View and has to read that tag and cast it. They have no access to the UserOrder the row shows, to the Store object, or to anything else in it, like its name or address.

The field's own comment names the second weakness. The listener is copied into each row when the row view is created, so rows that already exist keep whatever value was current then. If setOnClickListener is called late, or called again to swap handlers, the rows already on screen keep the old one or keep null. The orders activity creates the adapter and calls setOnClickListener(this) straight away, so it works today. But it works only because of call order, and the documentation has to warn about it.

I want one change that fixes both. Each row view gets a small listener of its own that calls back into the adapter on every tap. The adapter then reads its listener fields at that moment. A handler set at any time applies to every row, old or new. That same indirection lets the adapter pass along the order bound to the row, which the ViewHolder now remembers in a boundOrder field that updateData sets on every bind.

For the typed callback I add a small public interface, OnStoreClickListener, with one method, onStoreClick(UserOrder, Store), and a matching setter, setOnStoreClickListener. I could have kept only View.OnClickListener and set the whole UserOrder as the tag. That would change what the existing listener finds in the tag, though, and the orders activity probably reads it as the phone number. So the tag has to stay exactly as it is. A second, typed listener leaves the old contract alone and gives new callers the objects without a cast.

The dispatch lives in a private adapter method, dispatchStoreClick(View, UserOrder). It first calls onClickListener.onClick(view) if a plain listener is set. That keeps the view-based path identical, including the case where the tag is null. Then it calls onStoreClickListener only if one is set and the order actually has a store. Calling the typed handler with a null store would just push a null check onto every caller. An order without a store has nothing to call anyway, so skipping it there is the honest behaviour.

Take an order whose store has a phone number. Today, tapping the phone view gives the plain listener the view, with the tag set to that number. Afterwards the plain listener gets exactly the same view and tag. A typed listener, if set, also receives that UserOrder and the Store returned by its getStore(). Now take an order without a store. Today the plain listener gets the view with a null tag. Afterwards it still does, and the typed listener is not called at all. The third case is a listener set after rows exist. Today those rows call whatever was set when they were created, possibly nothing. Afterwards they call the current one.

Row reuse needs care. The ViewHolder is reused across positions, so boundOrder must be overwritten on every bind. Otherwise a recycled row could report the order it showed before. I assign it as the first line of updateData, ahead of the existing tag handling that already clears the store views and the tag for storeless orders. One detail: getUser() is dereferenced without a check, so an order without a user still throws during binding, as the existing comment says. I leave that alone, because it is not what this task is about.

Calling setOnClickListener on a view marks it clickable whether the listener is null or not. So attaching the internal listener once does not change clickability compared with the current setOnClickListener(onClickListener) call, even when no handler is set. A tap with no handlers set now runs the internal listener and does nothing, the same visible result as before.

Some comments become false and have to change. The comment on onClickListener says rows keep the earlier value, and the comment in initViews says the handler is attached once. Both need to describe the new lookup-on-tap behaviour. The class header should mention the typed listener next to the view-based one. The public names setOnClickListener and OnStoreClickListener are what callers use. The orders activity and the booking test only construct the adapter, set the plain listener or cast it, and all of that still compiles and behaves the same.

A test should pin down four things. The plain listener still receives the tapped view with the phone number as tag. The typed listener receives the bound order and its store. The typed listener stays silent for a storeless order. A listener set after the list has shown rows is the one that fires. Rebinding a row to another order should also make the typed listener report the new order, not the old one.

@@ -2,7 +2,8 @@
  * Lists a user's orders, showing the order number, owner name, phone and car number, car model and
  * year, the maintenance text and the chosen store. The store phone view carries the store's phone
  * number as its tag. Taps on it go to a click listener supplied through setOnClickListener, which
- * can read the number from the tapped view.
+ * can read the number from the tapped view, and to an OnStoreClickListener supplied through
+ * setOnStoreClickListener, which receives the tapped row's order and its store directly.
  */
 package com.bravanor.homeplus.sq.car.adapter;
 
@@ -18,10 +19,24 @@
 public class OrderAdapter extends AbstractBaseAdapter<UserOrder> {
 
     /**
-     * Click handler for the store phone view. It is attached when each row view is created, so it
-     * must be set before the list builds rows; rows that already exist keep the earlier value.
+     * Click handler for the store phone view. It receives the tapped view, whose tag holds the
+     * store's phone number. It is looked up on each tap, so it may be set or replaced at any time,
+     * also after the list has built rows.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Optional handler that receives the order of the tapped row and its store. It is only called
+     * when the order has a store, and it is looked up on each tap like onClickListener.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Receives taps on the store phone view together with the order the row shows.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(UserOrder userOrder, Store store);
+    }
 
     public OrderAdapter(Context ctx) {
         super(ctx);
@@ -29,6 +44,19 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
+    private void dispatchStoreClick(View view, UserOrder userOrder) {
+        if (null != onClickListener) {
+            onClickListener.onClick(view);
+        }
+        if (null != onStoreClickListener && null != userOrder && null != userOrder.getStore()) {
+            onStoreClickListener.onStoreClick(userOrder, userOrder.getStore());
+        }
     }
 
     @Override
@@ -52,6 +80,7 @@
         TextView storeName;
         TextView storeAdress;
         TextView storePhone;
+        UserOrder boundOrder;
 
         @Override
         public void initViews(View view, int position) {
@@ -65,13 +94,22 @@
             storeAdress = (TextView) view.findViewById(R.id.store_name_adress);
             orderMaintain = (TextView) view.findViewById(R.id.order_maintain);
             storePhone = (TextView) view.findViewById(R.id.store_phone);
-            // Attached once for each created view. The tag set in updateData tells the listener
-            // which number belongs to this row.
-            storePhone.setOnClickListener(onClickListener);
+            // Attached once for each created view. The listeners are read on each tap, so ones set
+            // after the row was built still apply. The tag set in updateData tells the plain
+            // listener which number belongs to this row, and boundOrder tells the typed one which
+            // order.
+            storePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStoreClick(v, boundOrder);
+                }
+            });
         }
 
         @Override
         public void updateData(UserOrder userOrder, int position) {
+            // Replaced on every bind so a reused row never reports the order it showed before.
+            boundOrder = userOrder;
             orderNum.setText(userOrder.getOrderNum());
             // getUser() is dereferenced without a check, so every order must carry a user or
             // binding throws NullPointerException.
